Custom tab icons chosen from a picture are squeezed into a square, so any photo or image that is not already square comes out visibly distorted on the tab buttons, popups and widgets. The preparation of that picture is also tuned to its longer side, so after the final resize the detail along the shorter side ends up coarser than it needs to be. Custom icons should keep their proportions instead: the centre square of the chosen image should fill the icon, still at the same density-scaled size. App icons should be treated the same way whenever they are not square.

Today loadBitmap turns the stored choice into a square of Math.round(32 * dm.density) pixels. It does this in two ways, and neither respects the picture's shape. For a "package:" choice it takes the BitmapDrawable's bitmap and passes it to Bitmap.createScaledBitmap with the same value for both width and height and no filtering. For a content URI or a private file it decodes the stream twice, the first time with inJustDecodeBounds to read the dimensions, and then calls createScaledBitmap(bitmap, iconSize, iconSize, true). The comment there says it plainly: the scale forces an exact square and the aspect ratio is not kept. The variable that takes the result is even called cropped, although nothing is cropped.

The distortion comes from this forced scale. Any rectangle is stretched in one direction and squeezed in the other until it fits the square. A landscape photo chosen as the icon for a tab looks flattened. Since tab.icon is the cached result that showIcon, the list adapters, the popup actions and the widget update service all draw, the distortion shows up everywhere the icon does.

A second, smaller weakness sits in the sample size. The first decoding pass sets o.inSampleSize to Math.max(o.outHeight, o.outWidth) / iconSize, but only when either side is larger than iconSize. Basing it on the longer side makes sense when the whole image will be squeezed into the square, because the longer side then decides how much detail is left. Once the icon is a centre crop, the shorter side sets the final resolution. A sample size taken from the longer side throws away pixels along the short side that the crop will need.

Take a 1000x600 image at density 1.5, so iconSize is 48. Under the present lines inSampleSize becomes 1000 / 48 = 20. The decoder may round that down to a power of two, which gives roughly 62x37 pixels. That is then stretched into 48x48, so the short side is scaled up and the long side squeezed. Under the new lines the sample size is 600 / 48 = 12, or a power of two below it, which gives about 125x75. The centre 75x75 square, starting at x = 25, is cut out and scaled down to 48x48 without distortion.

What I want is one small private helper that takes a bitmap, a target size and the filter flag. It cuts the largest centred square out of the bitmap with Bitmap.createBitmap(source, x, y, side, side), where side is the shorter dimension and x and y are half the surplus on each axis, and then scales that square with createScaledBitmap. Both branches of loadBitmap call it, so an app icon and a picked image are treated the same way. The package branch keeps passing false for filtering and the file branch keeps passing true, so apart from the crop, nothing about how each kind of icon is scaled changes.

I could instead keep the whole image and pad it into the square, letterboxing it. That would need a Canvas, a transparent fill and more code, and on a small tab button it leaves the picture tinier than the button. Cropping the centre matches what the variable name already promises, and it is the usual choice for avatar-like icons. I also considered exposing it as a setting. But that would mean a new stored key per tab that the settings screens and the picker do not know about, and the stored icon string itself must keep its present format. So the crop is simply the new behaviour, and the stored values stay exactly as they are.

Recycling needs care, because Android bitmaps are released by hand here. In the package branch the source bitmap belongs to the drawable the package manager returned. It may be shared, so the helper must never recycle its input. The helper only recycles the intermediate square it made itself, and only when that square is neither the source nor the scaled result. createScaledBitmap can hand back its input unchanged when the size already matches, so that check matters. In the file branch the decoded bitmap is ours, and the caller keeps its existing rule: recycle it when it is not the result.

Square inputs skip the crop entirely. When width equals height the helper uses the source directly as the square, so a square launcher icon goes through exactly the same createScaledBitmap call as today and gives the same pixels. Most app icons are square, so for them nothing visible changes. Only the rare non-square ones are cropped rather than stretched.

For the sample size I change both the condition and the divisor to use the shorter side: sampling happens only when Math.min of the two dimensions exceeds iconSize, and the divisor is that same minimum. An image like 200x30 is then no longer sampled at all. It decodes at full size, its centre 30x30 is cut out and scaled up to 48x48. Under the present lines it would have been sampled by 200 / 48 = 4 to about 50x7 and then stretched into a square, which is far worse. Since the sampled short side never falls below iconSize when the short side started above it, the crop never has to scale up an image that was big enough to begin with.

Failure handling stays as it is. If the second decode returns null, the existing log line that reads bitmap.getHeight() throws before the helper is reached. The surrounding catch prints the stack trace and returns null without caching, just as today. In the package branch, the helper runs inside the same try, so a failing cast or lookup still ends in the null result. Nothing is cached when loading fails.

Callers see the same contract. loadBitmap still returns a bitmap of iconSize by iconSize, or null, and still stores it in tab.icon. So the widget service, the tab icon loader and IconLoadTask get a bitmap of the same dimensions they get now, only undistorted. showIcon is untouched, because it just draws whatever the cache holds.

The comments that describe the old behaviour have to change with the code. The file's opening summary says each choice is decoded into a square icon; it should add that non-square images are cropped to their centre. The package-branch comment about scaling without filtering stays true but should mention the crop. The sample-size example with 1000 / 48 = 20 becomes the 600 / 48 = 12 example. The comment claiming the aspect ratio is not kept must go, and a short Javadoc on loadBitmap can state the new rule in one place.

A test would decode a known non-square image, for instance 100x50 with a distinct colour in the left quarter, middle half and right quarter, at density 1, and check three things. The result is 32x32. Its pixels come from the middle colour, not from both edges. tab.icon holds the same bitmap. A second case would pass a square bitmap and check that it is scaled and never recycled. A third would hand the helper a drawable's bitmap and confirm that the source remains usable afterwards, which guards the recycling rule.

Another useful check is a portrait image, say 600x1000. It should give a sample size based on 600 and crop from y = (height - side) / 2, proving the helper centres on either axis and not only horizontally.

@@ -3,7 +3,8 @@
  * constructor binds one preference per tab; a click opens a list dialog whose item index either
  * writes the preference directly (launcher icon or default) or hands off to IconPickerActivity.
  * The stored string is a "package:" name, a content URI or a private file name, and loadBitmap
- * decodes each into a square icon of 32 density-scaled pixels, caching it in tab.icon. showIcon
+ * decodes each into a square icon of 32 density-scaled pixels, cutting the centre square out of
+ * non-square images instead of stretching them, and caches it in tab.icon. showIcon
  * uses that cache, hands a stored choice to IconLoadTask, or falls back to the tab's built-in
  * resource.
  */
@@ -130,6 +131,11 @@
     }
   }
   
+  /**
+   * Decodes the tab's stored icon choice into a square of 32 density-scaled pixels and caches it
+   * in tab.icon. Non-square sources keep their proportions: the largest centred square is cut out
+   * and scaled, so the icon is cropped rather than distorted. Returns null if loading fails.
+   */
   static public Bitmap loadBitmap(Context context, Tab tab)
   {
     String fileName = Prefs.prefs.getString(
@@ -139,8 +145,9 @@
     DisplayMetrics dm = context.getResources().getDisplayMetrics();
     // Example: at density 1.5 the icon is round(32 * 1.5) = 48 px square.
     int iconSize = Math.round(32 * dm.density);
-    // App icons come from the package manager and are scaled without filtering; the cast assumes a
-    // BitmapDrawable, and any failure returns null without caching.
+    // App icons come from the package manager and are cropped to their centre square if needed,
+    // then scaled without filtering; the cast assumes a BitmapDrawable, and any failure returns
+    // null without caching.
     if (fileName.contains("package:")) 
     {
       String appName = fileName.substring(("package:").length());
@@ -149,8 +156,8 @@
         PackageManager pm = context.getPackageManager();
         BitmapDrawable drawable = (BitmapDrawable) pm.getApplicationIcon(appName);
         
-        bitmap = drawable.getBitmap();
-        bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
+        // The drawable owns its bitmap, so it is never recycled here; only the new copy is kept.
+        bitmap = cropToSquare(drawable.getBitmap(), iconSize, false);
         tab.icon = bitmap;
       } 
       catch (Exception e) {    
@@ -180,10 +187,11 @@
         
         BitmapFactory.decodeStream(input, null, o);
         
-        // Example: a 1000x600 image with iconSize 48 gets inSampleSize 1000 / 48 = 20, shrinking
-        // the decode before the final exact scale.
-        if (o.outHeight > iconSize || o.outWidth > iconSize) {
-            o.inSampleSize = Math.max(o.outHeight, o.outWidth) / iconSize;
+        // The icon is cut from the centre square, so the shorter side decides how far the decode
+        // may shrink. Example: a 1000x600 image with iconSize 48 gets inSampleSize 600 / 48 = 12,
+        // leaving the short side at least iconSize before the crop and final scale.
+        if (Math.min(o.outHeight, o.outWidth) > iconSize) {
+            o.inSampleSize = Math.min(o.outHeight, o.outWidth) / iconSize;
         }
         
         input.close();
@@ -205,10 +213,9 @@
         
         Logger.log("height width " + bitmap.getHeight() + " " + bitmap.getWidth());
         
-        // The filtered scale forces an exact square, so the aspect ratio is not kept; the
-        // intermediate bitmap is recycled only when a new one was created.
-        Bitmap cropped = Bitmap.createScaledBitmap(bitmap, 
-            iconSize, iconSize, true);
+        // The centre square is cut out and given a filtered scale, so the aspect ratio is kept;
+        // the decoded bitmap is recycled only when a new one was created.
+        Bitmap cropped = cropToSquare(bitmap, iconSize, true);
         
         tab.icon = cropped;
         
@@ -226,6 +233,34 @@
     }
     
     return bitmap;
+  }
+  
+  /**
+   * Cuts the largest centred square out of source and scales it to size x size pixels, so that
+   * non-square images are cropped rather than stretched. An intermediate square made here is
+   * recycled; source itself is never recycled, so the caller decides whether it may be. The
+   * result may be source itself when it is already a square of the wanted size.
+   */
+  static private Bitmap cropToSquare(Bitmap source, int size, boolean filter)
+  {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int side = Math.min(width, height);
+    
+    // Example: a 125x75 bitmap keeps the 75x75 square starting at x = 25, y = 0.
+    Bitmap square = source;
+    if (width != height)
+    {
+      square = Bitmap.createBitmap(source, 
+          (width - side) / 2, (height - side) / 2, side, side);
+    }
+    
+    Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, filter);
+    
+    if (square != source && square != scaled)
+      square.recycle();
+    
+    return scaled;
   }
   
   static public void showIcon(Context context,
